The gallery tests lay out the photo grid and the new folder popup by calling measure with plain pixel sizes. measure expects MeasureSpecs, so those calls do not hold the views to the 1080x1920 area they are then laid out in. The tests should measure at that size exactly. The folder popup test should also fail clearly unless it clicks exactly one folder row out of a full set of rows.

The grid helper calls grid.measure(1080, 1920) and then grid.layout(0, 0, 1080, 1920). The popup test does the same with its folders RecyclerView. View.measure takes two MeasureSpecs, which pack a mode into the high bits and a size into the rest. A bare 1080 has mode bits of zero, so it reads as UNSPECIFIED with size 1080, and 1920 reads the same way. Under UNSPECIFIED the view is told it may be any size it likes. So the measure pass does not run at the bounds the layout pass then imposes, even though the comment says the helper measures at 1080x1920. Whether the cells that findViewHolderForAdapterPosition returns exist then depends on how the layout manager copes with an unconstrained measure and a later layout at a different size. I would rather not lean on that.

The fix is to build the specs with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY). Measure and layout then agree on one exact area. Two places repeat the same measure-then-layout pair, so I move it into one small helper that both the grid helper and the popup test call. That keeps a raw-int measure from coming back in one copy and not the other. I could instead wrap each call inline, but that spells out the same four-line spec twice. This needs an import of android.view.View, since the file only imports ViewGroup so far.

The popup test also has a quieter weakness, and exact layout makes it easy to close. It loops over folders.getChildCount() and clicks every row whose tv_folder_count reads "2". That loop only sees rows that were laid out. If no row matches, nothing is clicked and the test stalls in grid(activity, 2) waiting for a count that never comes. If two rows match, both get clicked. With an exact 1920-pixel height, the three folder rows the adapter holds should all be laid out. So I assert the child count is 3 before the loop, count the clicks, and assert there was exactly one. Both checks are stricter than before, and nothing is loosened.

As examples: today grid(activity, 3) measures with the specs 1080 and 1920, both UNSPECIFIED, then lays out at 1080x1920. With the change the grid is measured EXACTLY at 1080 by 1920 before the same layout. In the popup test the adapter holds 3 rows whose counts read 3, 1 and 2. After layout getChildCount() gives 3, the loop clicks only the Camera row, clicked ends at 1, and the grid then shrinks to 2 with newer first, as it asserts already.

The edge to watch is row height. If a folder row were at least half of 1920 pixels tall, the new child-count assertion would fail. That is the intended outcome, because the loop would otherwise skip a folder without saying so. The grid helper's own contract stays the same: it still waits for the adapter count before laying out, and it still returns the grid.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,11 +96,21 @@
         // Waits until an adapter is set and holds count items, so the assertions never see a
         // half-filled grid.
         Start.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
-        // Measuring and laying out at 1080x1920 creates the view holders that
-        // findViewHolderForAdapterPosition returns; without it they would be null.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         return grid;
+    }
+
+    /**
+     * Measures the view exactly at 1080x1920 and lays it out there. This creates the view holders
+     * and children that findViewHolderForAdapterPosition and getChildAt return; without it they
+     * would be null.
+     */
+    private static void layOut(RecyclerView view) {
+        // measure takes MeasureSpecs, not sizes: a bare 1080 carries mode UNSPECIFIED, so the view
+        // would not be held to the area it is then laid out in.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     private static void check(RecyclerView grid, int position) {
@@ -208,15 +219,19 @@
         ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView folders = (RecyclerView) content.getChildAt(1);
         Start.waitFor(() -> folders.getAdapter().getItemCount() == 3);
-        folders.measure(1080, 1920);
-        folders.layout(0, 0, 1080, 1920);
-        // Clicks each folder row whose count reads 2; only Camera holds two here, while the
+        layOut(folders);
+        // All three rows fit, so the loop below sees every folder.
+        assertEquals(3, folders.getChildCount());
+        // Clicks the folder row whose count reads 2; only Camera holds two here, while the
         // all-images row shows 3 and Screenshots 1.
+        int clicked = 0;
         for (int i = 0; i < folders.getChildCount(); i++) {
             if ("2".contentEquals(((TextView) folders.getChildAt(i).findViewById(R.id.tv_folder_count)).getText())) {
                 folders.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         RecyclerView grid = grid(activity, 2);
         assertEquals(newer.getPath(), ((MediaImageAdapter) grid.getAdapter()).getItem(0).getPath());
     }
